When one of these screen tests fails, the failure says almost nothing. Any wait that runs out reports only "timed out", with no hint of which text was awaited, in which view, or what that view showed at the time. The download test's state check reports only "false". The home-tab check throws an index error if the indicator shows no text at all. Each failure should say what was expected and what the screen actually held: a missing view, a hidden one, other text, or the text present but hidden. No check may become weaker.

Every wait in this class goes through await. It calls the condition, and while the condition is false it asserts that the wall clock is still before a deadline 20000 ms away, idles the main looper for 100 ms and sleeps 10 ms. When the deadline passes, the assertion fails with the fixed message "timed out". The three tests wait in six places: five awaitText calls on different view ids, plus the raw await on the download list. A failure therefore does not say which wait ran out. Even knowing the line does not say whether the view was missing, hidden, or showing the wrong strings.

Those three cases need different fixes. texts returns an empty list for a null view and for a view that is not VISIBLE, and it prunes hidden subtrees. So a wrong id, an empty adapter, a GONE container and a title bound into a hidden row all look the same to the condition, and all produce the same bare message. The file's header comment presents the hidden-text case as deliberate. That makes it more important that a failure names it, instead of leaving someone to suspect a server or network problem.

The other two assertions have the same weakness. The download test compares the result of addNewDownload with PerDownloadCtlState.STARTED using == inside assertTrue, so a refusal shows as a bare AssertionError. Yet assertEquals is already imported and unused. The home-tab assertion uses the tab list as its message, which helps. But its own comment admits that an empty indicator makes tabs.get(0) throw IndexOutOfBoundsException instead of failing the assertion, and then the list never gets printed.

One approach is to make await capture the last value the condition saw. The condition, though, is a Callable<Boolean>, and its only answer is a yes or a no. A cleaner split is to give await a second Callable<String> that describes the current state. await calls it once, at the deadline, and fails with "timed out after 20000 ms waiting for " followed by that description. Reading the state at the deadline shows what the screen held when the wait gave up, which is the useful moment. Reading it on every poll would also cost 10 ms sleeps' worth of string building for nothing. I replace assertTrue with fail inside an explicit deadline check. That needs a static import of fail. The loop's order is unchanged: condition first, then the deadline, then idle and sleep. A condition that already holds still returns before any idling.

await is private and has two callers, so I change its signature rather than keep a one-argument overload. An overload would let a future wait slip back to the bare message. awaitText passes a description built from a quoted copy of the text it wants and a new helper, describe. The download test passes a fixed phrase saying the list from getDownLoadDate(false) is still empty. That is the only state worth reporting there, because the condition is just emptiness.

describe works from the activity, the id and the awaited text. It names the view by activity.getResources().getResourceEntryName(id), so the message reads search_hot_word_list rather than a hexadecimal integer. Every id passed in comes from R, so the lookup does not hit an unknown resource. It then looks the view up again, just as the condition does, and reports one of four outcomes. If findViewById returns null, the view is not in the view tree. If the view itself is not VISIBLE, it is GONE or INVISIBLE; those are the only other two visibility values. If the text occurs among its hidden descendants, it is bound but hidden, and the visible texts follow. Otherwise the message is simply the visible texts.

The third case needs the strings of hidden TextViews as well as visible ones. texts already walks the tree, so I give it a second form, texts(View, boolean visibleOnly), which skips the visibility cut-off when the flag is false and passes the flag down to the children. The one-argument texts keeps its meaning by delegating with true, so awaitText's condition and the home-tab check behave exactly as before. I word the pruning comment inside it to depend on the flag, because "a hidden ancestor prunes its whole subtree" no longer holds when visibleOnly is false. A null view still returns an empty list in both modes.

As an example, take the hot-word wait in the search test. Suppose search_hot_word_list is visible with rows whose texts are, say, 明星 and 美食. Today the test fails with "timed out". After the change it fails with: timed out after 20000 ms waiting for "猫咪": search_hot_word_list shows [明星, 美食]. Now suppose the result title is bound into a row that sits in a GONE layout under fragment_container. The message then reads: timed out after 20000 ms waiting for "街头吉他弹唱晴天": it is bound but hidden under fragment_container, which shows followed by the visible texts. That points straight at a visibility problem rather than at the server.

For the download state I use assertEquals(PerDownloadCtlState.STARTED, result). For an enum, equals is identity, so the check is exactly as strict as the == comparison. The difference is that a refusal prints expected and actual, for example a state naming Wi-Fi or storage, instead of nothing. The comment above it already says a non-STARTED state fails at once instead of waiting out the 20 seconds. I extend it to say that the failure names the state.

For the tab titles I prefix the condition with !tabs.isEmpty(). When the list is empty, the && short-circuits before get(0). The assertion then fails with the message "[]" instead of an index exception, and that is what the existing comment meant the list message to achieve. For a non-empty list the condition is identical: the first title must be 搞笑, 资讯 must be present and 热播 absent. The check is neither loosened nor changed in what it accepts. I rewrite the comment, which currently describes the throwing behaviour.

Some edge cases. describe runs on the test thread right after the condition returned false. Views change only on the main looper, and nothing idles between the two calls, so the tree describe reads is the tree the condition just rejected. That means the "bound but hidden" branch cannot report text that is in fact visible. If the view is hidden itself, I report its visibility first, because in that case no descendant can count. A null view wins over everything, so describe never dereferences null. String concatenation of a List uses its toString, which is the same format the tab assertion already prints.

The header comment describes await as running "until a condition holds or 20 seconds pass". That stays true. I add a sentence saying that a wait which runs out names what it waited for and what the view held at the deadline, and I keep the note about hidden text never counting, because the condition is unchanged.

Nothing outside this class depends on these helpers, since all are private static. The tests' names, ids, strings and timing stay as they are, and setUp and tearDown are not involved. The outward change is confined to failures: each of the six waits and both direct assertions now explain themselves. That includes the one case that used to throw an unrelated exception. Every test that passes today still passes under exactly the same conditions.

@@ -4,13 +4,16 @@
  * builds its activity, acts as a user would, then calls awaitText. awaitText polls through await,
  * which advances the main looper 100 ms at a time until a condition holds or 20 seconds pass. It
  * matches against texts, a depth-first list of the strings shown by visible TextViews, so text
- * that is bound but hidden never counts. setUp and tearDown pair up, so each test gets its own
- * server and leaves no proxy settings behind.
+ * that is bound but hidden never counts. A wait that runs out fails with what it waited for and
+ * what the view held at the deadline: missing from the tree, itself hidden, showing other texts,
+ * or holding the awaited text only in a hidden TextView. setUp and tearDown pair up, so each test
+ * gets its own server and leaves no proxy settings behind.
  */
 package com.milavia.tv.vsmart.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,9 +92,10 @@
         activity.findViewById(R.id.navi_bar_main_layout).performClick();
         awaitText(activity, R.id.main_viewpager, "猫咪偷吃被当场抓包");
         List<String> tabs = texts(activity.findViewById(R.id.main_indicator));
-        // If the indicator shows no text, get(0) throws instead of failing the assert; the list is
-        // the message, so a mismatch prints the actual tab titles.
-        assertTrue(tabs.toString(), tabs.get(0).equals("搞笑") && tabs.contains("资讯") && !tabs.contains("热播"));
+        // An indicator with no text fails the assert with "[]" rather than throwing from get(0);
+        // the list is the message, so a mismatch prints the actual tab titles.
+        assertTrue(tabs.toString(), !tabs.isEmpty() && tabs.get(0).equals("搞笑") && tabs.contains("资讯")
+                && !tabs.contains("热播"));
     }
 
     @Test
@@ -139,14 +143,20 @@
         info.setVideo_id("1001");
         info.setTitle("猫咪偷吃被当场抓包");
         info.setTemplate("video");
-        // Any state other than STARTED fails at once instead of waiting out the 20 seconds.
-        assertTrue(PersonDownloadCtl.getInstance().addNewDownload(info, 0, "hd", "高清") == PersonDownloadCtl.PerDownloadCtlState.STARTED);
+        // Any state other than STARTED fails at once, naming the state it got, instead of waiting
+        // out the 20 seconds.
+        assertEquals(PersonDownloadCtl.PerDownloadCtlState.STARTED,
+                PersonDownloadCtl.getInstance().addNewDownload(info, 0, "hd", "高清"));
         // The screen is opened only after getDownLoadDate(false) returns a non-empty list, so the
         // activity reads a list that already holds the entry.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return !PersonDownloadCtl.getInstance().getDownLoadDate(false).isEmpty();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "getDownLoadDate(false) to hold the download, but it is still empty";
+            }
         });
         Activity activity = Robolectric.buildActivity(PersonDownloadActivity.class).setup().get();
         awaitText(activity, R.id.viewpager, "猫咪偷吃被当场抓包");
@@ -161,15 +171,46 @@
             public Boolean call() {
                 return texts(activity.findViewById(id)).contains(text);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + text + "\": " + describe(activity, id, text);
+            }
         });
+    }
+
+    /**
+     * Names the view by its resource entry and says whether it is missing, itself hidden, holding
+     * the text only under a hidden descendant, or simply showing other texts.
+     */
+    private static String describe(Activity activity, int id, String text) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View v = activity.findViewById(id);
+        if (v == null) {
+            return name + " is not in the view tree";
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            return name + " is " + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        if (texts(v, false).contains(text)) {
+            return "it is bound but hidden under " + name + ", which shows " + texts(v);
+        }
+        return name + " shows " + texts(v);
     }
 
     /** The texts of the views that show, in order. */
     private static List<String> texts(View v) {
+        return texts(v, true);
+    }
+
+    /**
+     * The texts of the TextViews under v, in order; with visibleOnly false, hidden views are
+     * walked too, so a timeout can tell hidden text from absent text.
+     */
+    private static List<String> texts(View v, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
-        // A hidden ancestor prunes its whole subtree, so a VISIBLE TextView inside a GONE layout
-        // adds nothing.
-        if (v == null || v.getVisibility() != View.VISIBLE) {
+        // When only visible views count, a hidden ancestor prunes its whole subtree, so a VISIBLE
+        // TextView inside a GONE layout adds nothing.
+        if (v == null || (visibleOnly && v.getVisibility() != View.VISIBLE)) {
             return out;
         }
         // Each TextView, including EditText, adds its own text before its children's, giving a
@@ -179,7 +220,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
             }
         }
         return out;
@@ -187,12 +228,15 @@
 
     /**
      * The condition is checked before any idling, so one that already holds returns at once;
-     * otherwise the deadline is 20000 ms of wall time.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
+     * otherwise the deadline is 20000 ms of wall time. The state is read only at the deadline and
+     * becomes the failure message, so it shows what was held when the wait gave up.
+     */
+    private static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20000 ms waiting for " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only moves the simulated clock; the real sleep gives background threads time
             // to post their results.
